The home fragment has three panels (tasks, achievements, homework), each with its own indicator in the tab bar. The code to switch between them exists, but tapping an indicator does nothing, so only the task panel can ever be seen. The add buttons inside the empty achievement and homework panels also ignore taps. The chosen panel should also survive the fragment's view being rebuilt, for example on rotation, instead of snapping back to tasks. Wanted: indicators that switch panels, working add buttons in every empty panel, and the selected panel kept across recreation.

The fragment already has three tab methods, onTaskSelected, onAchievementClicked and onHomeworkClicked. Each one shows its own panel, hides the other two, colours its indicator title with mTitleSelectedColor, shows its indicator image and sets the add-menu label to 添加目标, 添加成就 or 添加作业. They are written so the result never depends on the panel shown before.

In initViews only onTaskSelected is ever called, as the final statement. The three indicator containers, mVIndicatorTask, mVIndicatorAchievement and mVIndicatorHomework, are bound in both ButterKnife and initViewBinder, but none gets a click listener. So the achievement and homework panels are laid out and their labels prepared, yet nothing in the UI can reach them. The two private methods are dead weight until something calls them.

A second gap sits in the empty states. mVAddTask, the add button in the empty task panel, gets a listener that calls addTaskOrAchievement. mVAddAchievement and mTvAddHomework are bound the same way and get nothing. Once the other panels can be shown, their empty placeholders would offer add buttons that do nothing, which is worse than not showing the panels at all.

The third problem is persistence. Even with working indicators, the last statement of initViews would still force the task panel on every view creation. After a configuration change the user's homework selection would be lost. The fragment keeps no record of which tab is active, because nothing needs one today.

My plan is to give the fragment one integer field for the current tab, with three private constants for task, achievement and homework. Each existing tab method sets that field as its first statement. Then the field always matches what is on screen, whoever calls the method. I prefer this to setting the field in the click listeners, because the method that changes the views is the one place that knows which panel it just showed.

On top of that I add a small private selectTab that switches on the constant and calls the matching tab method. Any unknown value falls to onTaskSelected. The indicator listeners, the restore path and the end of initViews all go through it, so there is one dispatch point instead of three copies of the same switch. The default branch also handles a bad value from a saved bundle: it lands on tasks, and because onTaskSelected writes the field, the field is corrected too.

The three indicator listeners use FastClickCheckerProxy.check(view), the one-argument form the avatar and the add menu already use. That protects against a double tap without the 500 ms window reserved for the tiles that open screens. I deliberately leave out the login gate that the farm, exchange, manage and record tiles share. Switching panels only changes visibility inside this fragment, and the add flow reached from the panels already goes through addTaskOrAchievement, just as the top add menu does. Tapping the indicator of the tab already shown simply re-applies the same ten view states, which is harmless.

The two missing empty-state listeners copy mVAddTask exactly: a fast-click check on the tapped view, then addTaskOrAchievement. That method still starts AddTaskHomeActivity for every entry point. Its comment currently speaks of "both add menus", which becomes false with four entry points, so I reword it to cover every add entry while keeping the claim that the screen does not depend on the panel.

For persistence I override onSaveInstanceState and put the current tab into the bundle under a private key. In onViewCreated, before initViews runs, I read it back with getInt and a default of the task constant, but only when savedInstanceState is non-null. That matters when the fragment instance outlives its view, for example on a back stack. In that case the field still holds the last tab and the bundle is null, so leaving the field alone keeps the right tab. Overwriting it with the default would throw the choice away. The key lives only in the fragment's own saved state, so no stored format or server contract is involved.

The final onTaskSelected() in initViews becomes selectTab(mCurrentTab). The surrounding comments have to follow: the one above that call, the onTaskSelected doc that says initViews calls it last so tasks are visible after creation, and the onViewCreated comment that says initViews ends by selecting the task panel. All three would now be false, so each is rewritten to say that the stored tab is applied, with tasks as the initial default.

Two examples show the difference. Today, with the task panel showing, tapping the achievement indicator does nothing: mVTask stays visible and the add menu keeps reading 添加目标. With the new listeners the same tap calls selectTab with the achievement constant. That runs onAchievementClicked, so mVAchievement becomes visible, the other two panels are gone, the achievement title takes the selected colour, the add menu reads 添加成就 and the field holds 1. In the second example the user picks homework and rotates the device. Today the rebuilt view always shows tasks. Afterwards the bundle carries 2, onViewCreated sets the field to 2, and initViews ends in onHomeworkClicked, so the homework panel and the 添加作业 label come back.

Some things stay as they are. onResume, the task fetch and the award overlay never read the tab, so they behave exactly as now. Task refreshes still update mRvTaskList even while another panel is shown, which is what we want, since returning to the task tab shows fresh data. adjustPadding, the tile sizing and the event handlers are untouched. The only visible changes for users are that the indicators and the two empty-state add buttons now respond, and that the selection survives recreation.

A test should pin down several cases. A fresh fragment with no saved state shows the task panel and the 添加目标 label. Clicking each indicator shows exactly one panel and the matching label. After choosing homework, a saved state holds 2, and a fragment created from it shows homework. A bundle with an out-of-range value, such as 7, falls back to tasks and leaves the field at 0. Finally, clicking mVAddAchievement or mTvAddHomework starts the same activity as mVAddTask.

@@ -110,6 +110,21 @@
      * stretch repeats; the dismiss view clears it so playback can reach its end.
      */
     private boolean mInRepeatMode = false;
+    /**
+     * Values for mCurrentTab; selectTab maps each one to its tab method.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_ACHIEVEMENT = 1;
+    private static final int TAB_HOMEWORK = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "task_current_tab";
+    /**
+     * The panel currently shown. Each tab method writes it, onSaveInstanceState stores it and
+     * initViews applies it, so the selection survives a rebuilt view.
+     */
+    private int mCurrentTab = TAB_TASK;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +142,11 @@
 
     /**
      * Shows the task panel, hides the other two, highlights the task title and indicator and
-     * relabels the add menu. initViews calls it last, so the task panel is the one visible after
-     * view creation.
+     * relabels the add menu. It is also the fallback of selectTab, so the task panel is the one
+     * visible after view creation unless another tab was saved.
      */
     private void onTaskSelected() {
+        mCurrentTab = TAB_TASK;
         // change visibility
         mVTask.setVisibility(View.VISIBLE);
         mVAchievement.setVisibility(View.GONE);
@@ -152,6 +168,7 @@
      * nine views, so the result does not depend on which panel was shown before.
      */
     private void onAchievementClicked() {
+        mCurrentTab = TAB_ACHIEVEMENT;
         // change visibility
         mVAchievement.setVisibility(View.VISIBLE);
         mVTask.setVisibility(View.GONE);
@@ -172,6 +189,7 @@
      * Same pattern as the other two tab methods, with the homework panel selected.
      */
     private void onHomeworkClicked() {
+        mCurrentTab = TAB_HOMEWORK;
         // change visibility
         mVHomework.setVisibility(View.VISIBLE);
         mVAchievement.setVisibility(View.GONE);
@@ -186,6 +204,25 @@
         mIvIndicatorTask.setVisibility(View.INVISIBLE);
         // 作业界面的添加菜单显示为添加作业
         mTvAdd.setText("添加作业");
+    }
+
+    /**
+     * Shows the panel for the given tab value; an unknown value falls back to the task panel, which
+     * also resets mCurrentTab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ACHIEVEMENT:
+                onAchievementClicked();
+                break;
+            case TAB_HOMEWORK:
+                onHomeworkClicked();
+                break;
+            case TAB_TASK:
+            default:
+                onTaskSelected();
+                break;
+        }
     }
 
     /**
@@ -614,12 +651,25 @@
         // events for the whole span between the two calls.
         EventBusHelper.register(this);
 
+        // Restores the tab saved before recreation. Without a bundle the field keeps its current
+        // value, which is the task tab for a new instance.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+        }
+
         // initViews reads mPaddingTopForImmer, so any adjustPadding call must come before this
-        // point; initViews also ends by selecting the task panel.
+        // point; initViews also ends by selecting the panel stored in mCurrentTab.
         initViews();
 
         // fetch datas
         fetchDatas(MyApp.hasLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected panel across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -920,13 +970,67 @@
                 addTaskOrAchievement();
             }
         });
-        // Runs after every listener is attached, setting the initial tab state and the add-menu
-        // label.
-        onTaskSelected();
+        // 成就列表中的添加菜单
+        mVAddAchievement.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (FastClickCheckerProxy.check(v)) {
+                    return;
+                }
+                addTaskOrAchievement();
+            }
+        });
+        // 作业列表中的添加菜单
+        mTvAddHomework.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (FastClickCheckerProxy.check(v)) {
+                    return;
+                }
+                addTaskOrAchievement();
+            }
+        });
+        // Indicator taps switch panels. Switching only changes visibility here, so there is no
+        // login check.
+        mVIndicatorTask.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (FastClickCheckerProxy.check(view)) {
+                    return;
+                }
+                selectTab(TAB_TASK);
+            }
+        });
+        mVIndicatorAchievement.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (FastClickCheckerProxy.check(view)) {
+                    return;
+                }
+                selectTab(TAB_ACHIEVEMENT);
+            }
+        });
+        mVIndicatorHomework.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (FastClickCheckerProxy.check(view)) {
+                    return;
+                }
+                selectTab(TAB_HOMEWORK);
+            }
+        });
+        // Runs after every listener is attached, applying the stored tab (tasks by default) and
+        // its add-menu label.
+        selectTab(mCurrentTab);
     }
 
     private void addTaskOrAchievement() {
-        // Both add menus open the same screen, whichever panel is shown.
+        // Every add entry opens the same screen, whichever panel is shown.
         startActivity(new Intent(getActivity(), AddTaskHomeActivity.class));
     }
 
